The instance jump methods all share one Intent, so any extra put on it by a call with data ("style" or "id") stays there for every later jump made through the same object. A screen that takes an id and then sends the user back to the main screen passes that stale id along. Every jump should start its target with only the data it was given. The start, transition and finish steps are also copied into a dozen near-identical methods, each with its own animation pair. They should live in one place so the directions cannot drift apart.

Every instance method in ActivityJump works on the same Intent field. Each call points it at a new target with setClass, optionally adds an extra with putExtra, and starts it. setClass replaces the component, but nothing ever removes extras. Once jump2 or fragmentActivity1 has stored "style", or jump3 has stored "id", those keys stay on the field. Every later jump, jump1, thinjump, thinjump4 or fragmentActivity call on the same instance then delivers them to its target. The field's own comment already admits this. The static left_right and right_left avoid it only because they build their own Intent.

A concrete case makes it real. A screen probably holds one ActivityJump, calls jump3 with some id "42" to open a detail page, and later calls thinjump on the same object to go back to StudentMainActivity. Today the second Intent still carries id "42", so the main screen receives an id meant for the detail page. Under the new code the thinjump Intent is created fresh and has no extras at all. Likewise, after jump2(from, to, 1), a later jump(from, other) on the same instance currently hands style 1 to other. Afterwards other gets no style extra.

The second weakness is repetition. The same three or four statements appear a dozen times: set the class, start, override the transition, maybe finish. Only two transition pairs are ever used. The forward pair is activity_in_from_right with activity_out_to_left, and the backward pair is activity_in_from_left with activity_out_to_right. The fragment variants use no transition at all. Each copy has to get the order right, starting first, then overriding the transition, then finishing, and a typo in one pair would go unnoticed.

I want a single private static launch method that takes the starting Context, the target class, an optional Bundle of extras, a slide direction and a finish flag. It builds a new Intent with the Intent(Context, Class) constructor, which sets the same component as new Intent() followed by setClass. It copies in the extras if there are any, calls startActivity, applies the transition if one is asked for, and finishes last. Every public method becomes a one-line call into it. The animation pairs then exist in exactly one place, and a fresh Intent per call becomes a property of the class instead of something each method has to remember.

For the direction I use a small private enum with three values: NONE, FORWARD and BACK. A boolean would not do, because there are three states. Raw animation ids as arguments would not do either, since NONE has to mean "do not call overridePendingTransition". That is different from passing zeros, which would suppress the system animation that the fragment variants get today. The enum is private, so no caller sees it.

The extras travel as a Bundle built by two tiny helpers, one for an int and one for a String. Intent.putExtras(Bundle) copies the mappings into the Intent's own extras. A receiver reading getIntExtra("style", ...) or getStringExtra("id") gets the same value and type as with the current putExtra calls. A null id in jump3 is stored as a null String either way, so that case does not change.

Another option is to keep the shared field and wipe its extras at the start of each method. That would fix the leak. But it still leaves twelve copies of the same sequence, and every future method would again have to remember the wipe. A new Intent per call is simpler, and it matches what left_right and right_left already do.

The order of operations stays as it is today. In jump, thinjump, left_right and right_left, overridePendingTransition is called right after startActivity and before finish, exactly as now, so the transition still belongs to the switch to the new screen. The non-finishing variants keep their caller on the back stack, since launch finishes only when the flag is true. exitActivityAnimation and startActivityAnimation are left alone. They do not start anything, and exitActivityAnimation's finish-then-transition order is deliberate.

Context handling needs care for the fragment variants. fragmentActivity and fragmentActivity1 accept any Context and never touch the transition, so launch casts to Activity only when a slide is requested or a finish is wanted. With NONE and no finish, a plain Context still works as before. fragmentActivity2 keeps its current contract: it starts the target first and then casts to Activity to finish. A non-Activity context therefore still gets the same ClassCastException after the start, and I keep a comment there saying so.

The Intent field itself is package-private. Nothing outside the utils package can reach it, and probably nothing inside uses it either, but that still has to be checked. So I keep it, mark it @Deprecated, and rewrite its comment to say the jump methods no longer use it. Dropping it could break a same-package reference for no gain. The file header also has to change. It currently says instance methods reuse one Intent field while the statics build a new one, which becomes false. The comment in left_right about the fresh Intent now applies everywhere and moves into the launch documentation.

Every public signature keeps its name, parameters, static or instance nature and return type. The existing callers keep compiling: myjump.jump(LoginActivity.this, new StudentMainActivity()), act.jump3(...), ActivityJump.left_right(this, new Parttimedetails_Activity()), and the fragment calls with a context. They get the same target, transition and finishing behaviour. The only difference they can observe is the intended one: extras from an earlier call on the same instance no longer appear on a later one. to.getClass() on an Activity-typed parameter yields Class<? extends Activity>, which fits the launch parameter without a cast.

As for edge cases, jump2 called twice with styles 1 and then 2, as the main screen probably does, already ends with style 2 today because the second putExtra overwrites the first. It still does, but now because each Intent only ever holds its own value. A target activity that depended on receiving a stale extra would change behaviour. That would be relying on an accident of call order, and I consider it part of the fix rather than something to preserve.

A test should pin down three things. First, after jump3 with an id and then thinjump on the same ActivityJump, the second started Intent has no "id" extra. After jump2 followed by jump, the second has no "style". Second, each method requests the right animation pair, or none for the fragment variants, and finishes the caller exactly when the old method did. Third, jump2 and fragmentActivity1 still deliver "style" as an int, and jump3 delivers "id" as a String, including a null id.

@@ -1,15 +1,16 @@
 /*
  * Starts other activities from a caller, pairing each start with a slide transition and, in some
- * methods, finishing the caller. Each jump method points an Intent at the class of the passed
- * activity and starts it. It then calls overridePendingTransition directly after startActivity or
- * finish, so the transition applies to that switch. Instance methods reuse one Intent field, while
- * the static left_right and right_left build a new one per call.
+ * methods, finishing the caller. Each jump method hands the class of the passed activity to one
+ * shared launch routine. That routine starts it with a fresh Intent, so no extras carry over
+ * between calls, applies the transition directly after startActivity so it belongs to that switch,
+ * and finishes the caller last when asked to.
  */
 package com.gallalia.gotime.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallalia.gotime.R;
 
@@ -19,91 +20,108 @@
 public class ActivityJump {
 
 	/**
-	 * Shared by every instance method. setClass replaces the target each time, but extras added by
-	 * jump2, jump3 or fragmentActivity1 stay on it, so later calls on the same instance carry them
-	 * too.
+	 * No longer used by the jump methods, which build a fresh Intent for every call so that extras
+	 * from one jump never reach the next. Kept only so existing references still compile.
 	 */
+	@Deprecated
 	Intent intent = new Intent();
+
+	/** Which slide transition, if any, accompanies a switch. */
+	private enum Slide {
+		/** Leave the system default transition in place. */
+		NONE,
+		/** New screen slides in from the right, the current one out to the left. */
+		FORWARD,
+		/** New screen slides in from the left, the current one out to the right. */
+		BACK
+	}
+
+	/**
+	 * Starts target from the given context with a fresh Intent carrying only extras. The slide is
+	 * applied right after startActivity so it belongs to that switch, and finish comes last. Any
+	 * slide or finish requires from to be an Activity, otherwise the cast throws
+	 * ClassCastException after the start.
+	 */
+	private static void launch(Context from, Class<? extends Activity> target, Bundle extras,
+			Slide slide, boolean finish) {
+		Intent intent = new Intent(from, target);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		from.startActivity(intent);
+		if (slide == Slide.FORWARD) {
+			((Activity) from).overridePendingTransition(R.anim.activity_in_from_right,
+					R.anim.activity_out_to_left);
+		} else if (slide == Slide.BACK) {
+			((Activity) from).overridePendingTransition(R.anim.activity_in_from_left,
+					R.anim.activity_out_to_right);
+		}
+		if (finish) {
+			((Activity) from).finish();
+		}
+	}
+
+	private static Bundle intExtra(String key, int value) {
+		Bundle extras = new Bundle();
+		extras.putInt(key, value);
+		return extras;
+	}
+
+	private static Bundle stringExtra(String key, String value) {
+		Bundle extras = new Bundle();
+		extras.putString(key, value);
+		return extras;
+	}
 
 	// jump 跳转到后一个界面并关闭当前界面 有动画效果
 	public void jump(Activity from, Activity to) {
 		// Only the class of "to" is used; the passed instance itself is never started or
-		// touched.
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		// Called right after startActivity, so the new screen slides in from the right and this
-		// one out to the left. The finish that follows removes the caller, so Back does not return
-		// to it.
-		from.overridePendingTransition(R.anim.activity_in_from_right,
-				R.anim.activity_out_to_left);
-		from.finish();
+		// touched. The new screen slides in from the right and this one out to the left, and the
+		// caller is finished, so Back does not return to it.
+		launch(from, to.getClass(), null, Slide.FORWARD, true);
 	}
 
 	// jump 跳转 两个界面转到后一个界面 有动画
 	public void jump1(Activity from, Activity to) {
-		// Same steps as jump except finish, so the caller stays on the back stack.
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_right,
-				R.anim.activity_out_to_left);
+		// Same as jump except finish, so the caller stays on the back stack.
+		launch(from, to.getClass(), null, Slide.FORWARD, false);
 	}
 
 	// thinjump, thinjump1 效果 从左向右进入
 	public void thinjump(Activity from, Activity to) {
 		// Mirror of jump: the screens slide the other way, in from the left and out to the right,
 		// and the caller is finished.
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_left,
-				R.anim.activity_out_to_right);
-		from.finish();
+		launch(from, to.getClass(), null, Slide.BACK, true);
 	}
 
 	public void thinjump1(Activity from, Activity to) {
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_left,
-				R.anim.activity_out_to_right);
-
+		launch(from, to.getClass(), null, Slide.BACK, false);
 	}
 
 	// fragmentActivity fragment跳转界面 无动画效果 保留当前界面
 	public void fragmentActivity(Context context, Activity activity) {
-		intent.setClass(context, activity.getClass());
-		context.startActivity(intent);
+		launch(context, activity.getClass(), null, Slide.NONE, false);
 	}
 
 	// fragmentActivity2 fragment跳转界面 无动画效果 不保留前一个界面
 	public void fragmentActivity2(Context context, Activity activity) {
-		intent.setClass(context, activity.getClass());
-		// context must be an Activity, or the cast on the next line throws ClassCastException.
-		context.startActivity(intent);
-		((Activity) context).finish();
+		// context must be an Activity, or finishing it throws ClassCastException after the start.
+		launch(context, activity.getClass(), null, Slide.NONE, true);
 	}
 
 	// 带值跳转
 	public void jump2(Activity from, Activity to, int style) {
-		intent.setClass(from, to.getClass());
-		// Stored under "style" and kept on the shared Intent for later calls.
-		intent.putExtra("style", style);
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_right,
-				R.anim.activity_out_to_left);
+		// Stored under "style" on this call's Intent only.
+		launch(from, to.getClass(), intExtra("style", style), Slide.FORWARD, false);
 	}
 
 	// 带id跳转
 	public void jump3(Activity from, Activity to, String id) {
-		intent.setClass(from, to.getClass());
-		intent.putExtra("id", id);
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_right,
-				R.anim.activity_out_to_left);
+		launch(from, to.getClass(), stringExtra("id", id), Slide.FORWARD, false);
 	}
 
 	public void fragmentActivity1(Context context, Activity activity, int style) {
-		intent.setClass(context, activity.getClass());
-		intent.putExtra("style", style);
-		context.startActivity(intent);
+		launch(context, activity.getClass(), intExtra("style", style), Slide.NONE, false);
 	}
 
 	/**
@@ -128,30 +146,15 @@
 	}
 
 	public void thinjump4(Activity from, Activity to) {
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_right,
-				R.anim.activity_out_to_left);
-
+		launch(from, to.getClass(), null, Slide.FORWARD, false);
 	}
 
 	public static void left_right(Activity from, Activity to) {
-		// A fresh Intent per call, so extras from earlier calls never reach these static helpers.
-		Intent intent = new Intent();
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_left,
-				R.anim.activity_out_to_right);
-		from.finish();
+		launch(from, to.getClass(), null, Slide.BACK, true);
 	}
 
 	public static void right_left(Activity from, Activity to) {
-		Intent intent = new Intent();
-		intent.setClass(from, to.getClass());
-		from.startActivity(intent);
-		from.overridePendingTransition(R.anim.activity_in_from_right,
-				R.anim.activity_out_to_left);
-		from.finish();
+		launch(from, to.getClass(), null, Slide.FORWARD, true);
 	}
 
 }
